On the change-password screen, every tap on the "get code" button sends another SMS request to the session's phone number. Nothing shows that a code is on its way or when another may be asked for, so impatient users fire several requests and receive several codes. The button should stop accepting taps once a code has been requested and show how many seconds remain before another request is allowed. Then it should return to its normal label. The wait should survive a rotation or other recreation of the screen instead of resetting.

Today `sendCode()` is wired straight to the click listener of `R.id.changepwd_getcode`. Each call builds a fresh `sendSmsCode(UserSession.getTel())` request and subscribes to it. The only visible result is the "验证码已发送" toast on success. The comment above the call even admits that each tap sends a new request. Nothing stops a second or fifth tap. The button stays enabled, its text never changes, and the activity keeps no record that a request is already out.

A few sample values make this concrete. Tap once, then tap again half a second later, before the first response arrives. Both taps reach `sendCode()`, both subscribe, and the server is asked for two codes. If it honours both, the user gets two SMS messages and may type the older code into `mCode`. Under the new lines the first tap sets a deadline 60 seconds out and disables the button. The second tap either does nothing or is refused by the early return in `sendCode()`, so exactly one request leaves.

The need lies in this screen's own job. The SMS code is the first step of the two-step flow that `submit()` depends on, so a clear, rate-limited way to request it belongs here. A shared helper would not be the right home. I will keep the button in a `TextView` field, since a button widget is a `TextView` and I need `setText`. I will also record its original label from the layout so the countdown can put it back.

For the timer I will use `android.os.CountDownTimer`. It sits in the same platform package as `Bundle`, runs its callbacks on the main thread when started from the main thread, and needs no new library. I could build a countdown from the Rx pipeline the file already uses, but here the file only reaches Rx through `RxUtils.ioMainTransformer()` and `bindToLifecycle()`. I would rather not guess at operators it never calls.

The main design question is when the wait starts. Starting it only in `handleResponse` looks natural. But the button would stay live while the request is in flight, so a double tap would still send two requests. Failures are handled entirely by `AbstractHttpSubscriber`, and I have no hook in the file to re-enable the button after an error. If I disabled the button on tap and re-enabled it on success, a failure could leave it disabled for good. Starting the countdown on the tap itself avoids both problems. A failed request simply waits out the interval, which is an acceptable throttle for an SMS endpoint. I will say exactly this in the comment that replaces the old "each tap sends a new request" remark, since that remark becomes false.

To survive recreation, I will store the moment the wait ends rather than the seconds left. I will measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. `startCountDown(deadline)` stores the value in `mResendDeadline`, disables the button and runs a timer for `deadline - elapsedRealtime()` with one-second ticks. `onTick` shows "重新发送(Ns)" with the remaining milliseconds rounded up to whole seconds, so the label never shows 0s while still disabled. `onFinish` clears the timer and the deadline, re-enables the button and restores the saved label.

Here is how restoring works with numbers. Say the tap happens at elapsedRealtime 100000. The deadline becomes 160000. If the screen rotates at 130000, `onSaveInstanceState` writes 160000 under the new key. The recreated activity reads it in `initData`, sees it is still in the future, and starts a 30000 ms countdown, so the button reads 重新发送(30s) rather than being tappable again. If the saved deadline is 0, or already in the past, nothing is started and the button keeps its layout label. Under the present lines the recreated screen always offers a fresh request.

Lifecycle matters because a `CountDownTimer` keeps posting to the main looper and holds a reference to the activity through its callbacks. I will override `onDestroy` to cancel and clear the timer before calling super. Rotation then leaves no stray timer updating a dead view, and the new instance relies only on the saved deadline. `onSaveInstanceState` calls super first and then adds the one long. Both overrides are standard `Activity` methods. `BaseActivity` probably does not make them final, though that still has to be checked.

The guard at the top of `sendCode()` checks `mCountDown != null`. This is belt and braces: the disabled button already blocks clicks, but a programmatic `performClick` or a queued click could still arrive. The request itself is unchanged. It still targets `UserSession.getTel()`, still uses the same transformer and lifecycle binding, and still shows the same toast on success. `submit()` is untouched, so the order of checks, the messages and the chained `checkSmsCode`/`setNewPassword` calls behave exactly as before.

Edge cases remain. The profile screen opens this activity with a plain intent, so on a first open `savedInstanceState` is null and no countdown runs. If the activity finishes mid-wait after a successful password change, `onDestroy` cancels the timer, and a later visit starts clean, which is fine because no new code is pending for that visit. The label restore uses the `CharSequence` read in `initData`, which on a recreated instance comes from the fresh layout, not from a countdown string. The constant of 60 seconds is a client-side courtesy only. It does not change any request parameter or anything the server relies on.

The activity is already exercised by opening it in `ProfileJobsTest`. A test should pin down several things. After one click on the get-code button, exactly one `sendSmsCode` request is made and the button is disabled. A second click before the interval ends makes no further request. Once the timer finishes, the button is enabled again and shows its original text. A recreated activity with a future deadline in its saved state comes up disabled with the remaining seconds shown. A test should also confirm that `submit()` still reports "请输入验证码" for an empty code.

@@ -9,8 +9,11 @@
 package com.cybeto.cloudprinter.business.profile;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.cybeto.cloudprinter.R;
 import com.cybeto.cloudprinter.UserSession;
@@ -29,6 +32,15 @@
     private AppCompatEditText mNewPwd;
     private AppCompatEditText mNewPwd2;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "changepwd_resend_deadline";
+
+    private TextView mGetCode;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCountDown;
+    // SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no wait runs.
+    private long mResendDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changepwd;
@@ -40,13 +52,27 @@
         mCode = findViewById(R.id.changepwd_code);
         mNewPwd = findViewById(R.id.changepwd_new);
         mNewPwd2 = findViewById(R.id.changepwd_new2);
-        findViewById(R.id.changepwd_getcode).setOnClickListener(view -> sendCode());
+        mGetCode = findViewById(R.id.changepwd_getcode);
+        mGetCodeLabel = mGetCode.getText();
+        mGetCode.setOnClickListener(view -> sendCode());
         findViewById(R.id.changepwd_submit).setOnClickListener(view -> submit());
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline);
+            }
+        }
     }
 
     private void sendCode() {
+        if (mCountDown != null) {
+            return;
+        }
+        // The wait starts on the tap itself rather than on success, so a second tap cannot send a
+        // second request while the first is in flight; a failed request also waits it out.
+        startCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
         // The code goes to UserSession.getTel(), the stored number, not to anything typed on this
-        // screen, and each tap sends a new request.
+        // screen.
         getComponent().sendSmsCode(UserSession.getTel())
                 .compose(RxUtils.ioMainTransformer())
                 .compose(bindToLifecycle())
@@ -56,6 +82,25 @@
                         ToastUtil.showShortToast("验证码已发送");
                     }
                 });
+    }
+
+    private void startCountDown(long deadline) {
+        mResendDeadline = deadline;
+        mGetCode.setEnabled(false);
+        mCountDown = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown = null;
+                mResendDeadline = 0L;
+                mGetCode.setEnabled(true);
+                mGetCode.setText(mGetCodeLabel);
+            }
+        }.start();
     }
 
     private void submit() {
@@ -97,4 +142,19 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
